When the feed answers that a scene's content is still "generating", the page shows the generating panel and then does nothing more. The user has to press refresh, pull down, or leave and come back to learn that the content is ready.

While such a page is in front of the user, it should keep checking by itself, at increasing intervals and for a limited number of times, and show the items once they arrive. It must not check while paused or hidden. When the automatic checks run out, the panel should tell the user to refresh manually.

The response handler in getRecommendData has two outcomes. If items is not empty and bean.state is not "generating", the list is filled. Otherwise showGeneratingState puts up a panel that asks the user to check back later, and adapterList is cleared. Nothing after that point starts another request, so the panel stays as it is even if the server finishes a few seconds later.

The other triggers all depend on the user. btnRefreshGenerating and the refreshLayout listener need a tap or a pull, while onResume and onHiddenChanged only run checkAndRefreshIfEmpty when the page comes back into view. A user who does what the panel says and waits on the page is the one user who never gets the content. The server already reports the state that is needed to do better, but the client uses it only to choose which view to show.

I want the page to repeat the feed request on its own while the last answer is "generating". The simplest form would be a fixed timer that calls getRecommendData until items appear, but that has no end if generation gets stuck on the server. I prefer a short table of waits: 5, 10, 20, 40 and 60 seconds. Short waits come first because content that is nearly ready should appear quickly, and the length of the table doubles as the limit. That gives at most five automatic requests in a row, with 135 seconds of waiting in total.

Three pieces of state are enough. isFeedGenerating remembers whether the last successful answer was "generating", generatingPollCount says how many automatic requests have been sent in the current run, and a main-looper Handler holds the one waiting Runnable. Keeping them per fragment instance fits the program, because AiAssistantFragment creates each page through newInstance with its own scene code, so one slow scene does not use up the attempts of another.

The Runnable should go through getRecommendData and not through a second request path. That method already refuses to start while isLoading is true or the fragment is not added, and its handler already knows how to render every answer. It also does not show a loading view itself, so an automatic request leaves the panel standing and the page does not flicker between checks.

Every request that really starts should remove the waiting Runnable first. Without that, a refresh pressed four seconds into the first wait would be followed by an automatic request one second later. With the removal placed just before isLoading becomes true, there is never a waiting Runnable while a request is running, and each response schedules at most one successor.

Polling has to be tied to the page being in front of the user. scheduleGeneratingPoll therefore returns early unless isResumed is true and isHidden is false, and both onPause and the hidden branch of onHiddenChanged cancel the wait and reset the count. Nothing needs to restart it explicitly: on the way back, checkAndRefreshIfEmpty fetches when the list is empty, and the answer to that request schedules the next wait. This also covers a response that arrives while the page is paused, since it updates the panel but schedules nothing. If a parent fragment is hidden instead of this one, whether this page hears of it probably depends on the fragment library version, which still has to be checked; even then the limit of five requests holds.

Failures need a decision. Today an error with an empty list shows the same generating panel, and I keep that. If the last known state was "generating", a single dropped connection should not end the checking, so the error branch schedules the next wait as well. If the very first load fails, isFeedGenerating is still false and no automatic request follows, because the client then has no evidence that anything is being generated. The same holds for an answer that is empty but carries another state: the panel appears as it does now and the page does not poll.

A manual refresh should give a fresh run of attempts. Both listeners therefore call stopGeneratingPoll before they fetch, which puts the count back to zero. If an automatic request happens to be running at that moment, getRecommendData ignores the second call as it does for any overlapping request, and the running response then schedules from the first wait.

The panel text must stay honest when the attempts are used up. Until then it keeps the present sentence asking the user to check back later. After the fifth automatic request still says "generating", the count equals the table size, so generatingMessage returns a text saying that generation is taking long and asking for a manual refresh. I derive this from the count and not from whether a wait was scheduled, because a page that is merely paused also schedules nothing and should not claim that the content is slow.

Take a feed that answers "generating" with no items on the first request and "ready" with four items from seven seconds later. Under the present lines the first answer shows the panel, and it is still there a minute later. Under the new lines the first answer schedules a request after 5 seconds, which still gets "generating" and moves the count to 1. The next one follows 10 seconds after that answer, finds the state is not "generating", resets the count, hides the panel and fills the list with the four items.

Now take an answer of "generating" that carries three items. At present the condition rejects it, so the panel shows and the list is cleared. I replace the comparison in the condition with isFeedGenerating, which is set from the same comparison just above it, so the outcome on screen is the same and the answer now also starts a wait. An answer with items and a state of null still shows the items, because null is not equal to "generating" either way.

The existing reload on resume and unhide stays, and so does the toast when a request fails with items already on screen. No request parameter changes, so the server sees the same feed call, only more often during generation. The comment at the top of the file should mention the automatic requests, because its closing sentence otherwise names only resume and unhide as reload triggers.

A test would do best with a paused main looper and a fake feed. It should pin down that a "generating" answer leads to a request after 5 seconds and not before, and that a sixth automatic request never comes and the panel text has changed by then. It should also check that pausing during a wait leaves no request behind, and that pressing refresh during a wait leads to exactly one request. A last case should cover an error after a "generating" answer, which must continue the sequence, next to an error on the first load, which must not start one.

@@ -6,6 +6,8 @@
  * rewarded video. A rewarded video stores its transaction id through videoAdCallback, and on close
  * queryAdReward reports it with retries and marks the pending id unlocked. Adjust operations
  * replace one item in place, and the feed reloads on resume or unhide when the list is empty.
+ * While the server reports the feed as "generating", the visible page also asks again by itself
+ * after growing waits, until another state arrives, the page is left or the waits run out.
  */
 package com.briviza.ttwa.fragment
 
@@ -72,8 +74,25 @@
      * Keeps getRecommendData to one request at a time; checkAndRefreshIfEmpty also reads it.
      */
     private var isLoading = false
+    /**
+     * Automatic feed requests: isFeedGenerating holds whether the last successful answer was
+     * "generating", and generatingPollCount counts the automatic requests sent in the current run.
+     */
+    private var isFeedGenerating = false
+    private var generatingPollCount = 0
+    private val generatingPollHandler = Handler(Looper.getMainLooper())
+    private val generatingPollRunnable = Runnable {
+        generatingPollCount++
+        getRecommendData()
+    }
 
     companion object {
+        /**
+         * Wait in milliseconds before each automatic feed request; the number of entries is also
+         * the limit of automatic requests in one run.
+         */
+        private val GENERATING_POLL_DELAYS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
         @JvmStatic
         fun newInstance(sceneCode: String): AiAssistantContentFragment {
             val args = Bundle().apply {
@@ -112,12 +131,15 @@
         // Retry from the generating panel: shows the loading view, brings back the list, then
         // fetches again.
         binding.btnRefreshGenerating.setOnClickListener {
+            // Both manual refreshes start a new run of automatic requests.
+            stopGeneratingPoll()
             binding.emptyView.showLoadingView()
             hideGeneratingState()
             getRecommendData()
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            stopGeneratingPoll()
             hideGeneratingState()
             getRecommendData()
         }
@@ -164,10 +186,41 @@
         binding.recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Panel text: the usual one while automatic requests remain, then a hint to refresh manually.
+     */
+    private fun generatingMessage(): String {
+        return if (generatingPollCount < GENERATING_POLL_DELAYS.size) {
+            "正在为您构建专属内容，请稍后查看"
+        } else {
+            "内容生成时间较长，请稍后手动刷新"
+        }
+    }
+
+    /**
+     * Plans the next automatic request. Nothing is planned when the feed is not generating, the
+     * page is not in front of the user, or all waits are used up.
+     */
+    private fun scheduleGeneratingPoll() {
+        if (!isFeedGenerating || !isResumed || isHidden) return
+        val delay = GENERATING_POLL_DELAYS.getOrNull(generatingPollCount) ?: return
+        generatingPollHandler.postDelayed(generatingPollRunnable, delay)
+    }
+
+    /**
+     * Cancels a waiting automatic request and lets the next run begin with the first wait.
+     */
+    private fun stopGeneratingPoll() {
+        generatingPollHandler.removeCallbacks(generatingPollRunnable)
+        generatingPollCount = 0
+    }
+
     fun getRecommendData() {
         // Calls made while a request is pending are ignored, for example a pull-to-refresh during
         // the first load.
         if (isLoading || !isAdded) return
+        // The request that starts now takes the place of a waiting automatic one.
+        generatingPollHandler.removeCallbacks(generatingPollRunnable)
         isLoading = true
 
         val params = ParamsString("app/ai_assistant/feed").add("scene", sceneCode)
@@ -185,15 +238,20 @@
                 binding.refreshLayout.isRefreshing = false
                 val items = bean.items ?: emptyList()
                 
+                isFeedGenerating = bean.state == "generating"
+                // Any other state ends the current run of automatic requests.
+                if (!isFeedGenerating) stopGeneratingPoll()
+
                 // Items show only when present and the state is not "generating"; a "generating"
                 // state with three items still shows the panel and clears the list.
-                if (items.isNotEmpty() && bean.state != "generating") {
+                if (items.isNotEmpty() && !isFeedGenerating) {
                     hideGeneratingState()
                     binding.emptyView.dismiss()
                     adapterList.setList(items)
                 } else {
-                    showGeneratingState("正在为您构建专属内容，请稍后查看")
+                    showGeneratingState(generatingMessage())
                     adapterList.setList(null)
+                    scheduleGeneratingPoll()
                 }
             }, {
                 isLoading = false
@@ -203,7 +261,9 @@
                 // A failure with an empty list shows the generating panel instead of an error;
                 // with items already shown, the list stays and only the message is toasted.
                 if (adapterList.data.isEmpty()) {
-                    showGeneratingState("正在为您构建专属内容，请稍后查看")
+                    showGeneratingState(generatingMessage())
+                    // One failed request does not end the run if the last answer was "generating".
+                    scheduleGeneratingPoll()
                 } else {
                     it.message?.let { msg -> toast(requireActivity(), msg) }
                 }
@@ -519,13 +579,22 @@
         checkAndRefreshIfEmpty()
     }
 
-    /**
-     * Show and hide calls do not trigger onResume, so becoming visible runs the same empty check.
+    override fun onPause() {
+        super.onPause()
+        // No automatic requests in the background; the check in onResume starts a new run.
+        stopGeneratingPoll()
+    }
+
+    /**
+     * Show and hide calls do not trigger onResume or onPause, so becoming visible runs the same
+     * empty check and becoming hidden stops the automatic requests.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             checkAndRefreshIfEmpty()
+        } else {
+            stopGeneratingPoll()
         }
     }
 }
